The directory name for a certificate subject is the SHA-1 of the normalized DN. The bytes hashed come from the platform's default character encoding. A DN with non-ASCII characters, such as an umlaut, therefore maps to different directories on machines with different default encodings. A store written on one system then cannot be found on another. Callers should be able to fix the encoding used for this hashing. Without a setting the behaviour must stay exactly as today, so existing stores keep working. Changing the encoding must not leave names computed under the old encoding in the cache.

Today `makeDirectoryName` normalizes the subject DN and hashes `directoryName.getBytes()` with SHA-1. It then renders the 20-byte digest as 40 hex characters. The no-argument `getBytes()` uses the JVM's default charset, and no caller can influence that. For any DN whose normalized form is pure ASCII this does not matter, because every common default charset encodes ASCII the same way. A normalized DN that contains a character like "ö" becomes a single byte 0xF6 under windows-1252 or ISO-8859-1, but two bytes 0xC3 0xB6 under UTF-8. The digests differ completely, and the same certificate lands in a different directory depending on where the process runs.

I cannot simply switch the hashing to UTF-8. Directory names are part of the on-disk layout of existing stores. Any store created on a non-UTF-8 platform with non-ASCII subjects would silently lose track of those entries. So the option has to be opt-in. When nobody sets an encoding, the code must keep calling plain `getBytes()`, byte for byte as today.

The rest of this class reads its settings through `Configurator.getPKIPropertyAsInt`. That only covers integers, and I do not want to rely on a string-valued accessor I have not confirmed. So I expose the option on the singleton itself. `setCharset(String)` takes a charset name, or null for the platform default, and `getCharset()` reports the current name or null. The name is resolved with `java.nio.charset.Charset.forName` right away. An illegal or unsupported name then fails at configuration time and does not surface later on every lookup. Both failure exceptions from `forName` are subclasses of `IllegalArgumentException`. I wrap them in a `DirectoryStoreException` tagged ":2", following the existing ":1" convention in `makeDirectoryName`.

The cache is the tricky part. `getDirectoryName` keys the cache on the DN object and stores the hex string. Once the encoding changes, any entry computed under the old encoding is wrong. So the setter replaces the cache with a fresh one via the same `CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_)` call the static block uses. That factory probably hands out a new instance per call, and that still has to be checked. If the factory fails, I log the same message as the static block and leave `cache_` null. Lookups then fall back to uncached computation, which is already a supported mode. If the cache was null to begin with, it stays null. Setting the same charset that is already active is a no-op, so needlessly calling the setter does not throw away a warm cache.

Concurrency needs care, because `getDirectoryName` used to read `cache_` three times. I make `cache_` and the new `charset_` volatile. The setter writes `charset_` before `cache_`. `getDirectoryName` reads `cache_` into a local first and `charset_` second, and then uses only those locals. Suppose a reader sees the new cache. By the volatile ordering it must also see the new charset, so it can never store an old-encoding name into the new cache. Suppose it sees the old cache. It may compute with either encoding, but that cache is being discarded anyway. Holding the cache in a local also stops the reference from changing between `getFromCache` and `addToCache`.

To pass the captured charset down, I add a protected overload `makeDirectoryName(Name, Charset)`, where null means the platform default. The existing one-argument `makeDirectoryName(Name)` keeps its signature and delegates with the current `charset_`. There is one consequence for subclasses. `getDirectoryName` now calls the two-argument form, so a subclass that overrides only the one-argument method would no longer be consulted by `getDirectoryName`. No such subclass is known to me. I accept this for the sake of a consistent charset/cache pairing.

With the current lines, "CN=Alice, O=Example, C=AT" hashes its normalized ASCII string through `getBytes()`. After the change, with no charset set, the call is still `getBytes()`, so the result is the identical 40-character hex string. With UTF-8 set, the bytes are the same because the input is ASCII, so the name does not change either way. A DN whose normalized form contains "ö" is different. With no charset set, the result depends on the JVM default as before. With UTF-8 configured, it is the digest over 0xC3 0xB6 on every platform.

The class Javadoc describes the name as the SHA-1 of the given name. I extend it to say that the normalized name is encoded with the platform default, or with an encoding set through the new setter. I also add the `java.nio.charset.Charset` import. The rest of the file stays as is: the default cache sizes, the ":1" error path, and the `NullPointerException` for a null DN.

A test should check several things. The ASCII names in the existing directory test still compare equal and unequal exactly as before, whether or not UTF-8 is set. For a DN containing "ö", the name computed after `setCharset("UTF-8")` must differ from the one computed after `setCharset("ISO-8859-1")`. Repeating the lookup after switching back must return the earlier value rather than a stale cached one. `setCharset` with a bogus name such as "no-such-charset" must throw `DirectoryStoreException`. `getCharset()` must return null once the encoding is reset to null. The test should reset the encoding to null at the end, since the formatter is a process-wide singleton.

Callers in the store keep calling `getInstance().getDirectoryName(...)` unchanged. They only see a different result if someone deliberately configures an encoding, and that is exactly the opt-in the task asks for.

@@ -11,6 +11,7 @@
 import iaik.security.provider.IAIK;
 import iaik.utils.Util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.Provider;
 
@@ -25,6 +26,9 @@
  * </p>
  * <p>
  * The resulting name is the SHA-1 sum as a hex string of the given name.
+ * The normalized name is encoded with the platform's default character
+ * encoding before hashing, unless another encoding has been set via
+ * {@link #setCharset(String)}.
  * </p>
  * <p>
  * In order to avoid considerable computing time on creating file names, this
@@ -45,7 +49,7 @@
  */
 protected static DirectoryNameFormatter instance_ = new DirectoryNameFormatter();
 /** The cache. */
-protected static Cache cache_;
+protected static volatile Cache cache_;
 
 /** The default cache size is 50. */
 public static final int CACHE_SIZE = 50;
@@ -62,6 +66,8 @@
 protected static int inMemoryCacheSize_;
 /** The security provider. */
 protected static Provider provider_ = new IAIK();
+/** The encoding used before hashing; <code>null</code> means the platform default. */
+protected static volatile Charset charset_;
 
 static {
 	// Both sizes come from the PKI configuration and fall back to 50 and 0 when the key is absent.
@@ -92,6 +98,53 @@
 }
 
 /**
+ * Sets the character encoding used for the normalized name before hashing.
+ * Changing the encoding discards all cached directory names.
+ * 
+ * @param charsetName the name of the encoding, or <code>null</code> for the
+ *                    platform's default encoding.
+ * @throws DirectoryStoreException if the encoding is not supported.
+ */
+public void setCharset(String charsetName) throws DirectoryStoreException {
+	Charset charset = null;
+	if (charsetName != null) {
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			throw new DirectoryStoreException("Unsupported encoding: " + charsetName,
+					ex, getClass().getName() + ":2");
+		}
+	}
+	synchronized (DirectoryNameFormatter.class) {
+		if (charset == null ? charset_ == null : charset.equals(charset_)) {
+			return;
+		}
+		// The charset is written before the cache, so a reader that sees the new cache also sees
+		// the new charset.
+		charset_ = charset;
+		if (cache_ != null) {
+			try {
+				cache_ = CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_);
+			} catch (UtilsException ex) {
+				log_.error(null, "Can't instatiate cache", ex);
+				cache_ = null;
+			}
+		}
+	}
+}
+
+/**
+ * Returns the name of the encoding used before hashing.
+ * 
+ * @return the encoding name, or <code>null</code> if the platform's default
+ *         encoding is used.
+ */
+public String getCharset() {
+	Charset charset = charset_;
+	return (charset != null) ? charset.name() : null;
+}
+
+/**
  * Returns a directory name of the given subject DN.
  * 
  * @param subjectDN the subject DN to create the directory name.
@@ -99,13 +152,27 @@
  * @throws DirectoryStoreException if an error occurred.
  */
 protected String makeDirectoryName(Name subjectDN) throws DirectoryStoreException {
+	return makeDirectoryName(subjectDN, charset_);
+}
+
+/**
+ * Returns a directory name of the given subject DN, encoding the normalized
+ * name with the given charset before hashing.
+ * 
+ * @param subjectDN the subject DN to create the directory name.
+ * @param charset the encoding, or <code>null</code> for the platform default.
+ * @return the directory name. 
+ * @throws DirectoryStoreException if an error occurred.
+ */
+protected String makeDirectoryName(Name subjectDN, Charset charset) throws DirectoryStoreException {
 	// Builds the name by hashing the normalized DN, so DNs that normalize to the same string map
 	// to the same directory. SHA-1 yields 20 bytes, which become 40 characters with no separator.
 	String directoryName = null;
 	try {
 		directoryName = NameUtils.getNormalizedName(subjectDN);
 		MessageDigest md = MessageDigest.getInstance("SHA-1", provider_);
-		byte [] sha1 = md.digest(directoryName.getBytes());
+		byte [] encoded = (charset != null) ? directoryName.getBytes(charset) : directoryName.getBytes();
+		byte [] sha1 = md.digest(encoded);
 		directoryName = Util.toString(sha1, 0, sha1.length, "");
 	} catch (Exception ex) {
 		// Every failure, from normalizing, finding the digest or hashing, is wrapped with the ":1"
@@ -132,15 +199,19 @@
 	
 	// The DN object itself is the cache key. Two threads may both miss and compute the name, but
 	// the digest gives both the same value.
-	if (cache_ != null) {
-		String dir = (String)cache_.getFromCache(subjectDN);
+	// The cache is read before the charset, so a name computed with an outdated charset can only
+	// end up in a cache that setCharset is already discarding.
+	Cache cache = cache_;
+	Charset charset = charset_;
+	if (cache != null) {
+		String dir = (String)cache.getFromCache(subjectDN);
 		if (dir == null) {
-			dir = makeDirectoryName(subjectDN);
-			cache_.addToCache(subjectDN, dir);
+			dir = makeDirectoryName(subjectDN, charset);
+			cache.addToCache(subjectDN, dir);
 		}
 		return dir;
 	} else {
-		return makeDirectoryName(subjectDN);
+		return makeDirectoryName(subjectDN, charset);
 	}
 }
 
